The settings screen picks its font from the stored language code in two separate places. The activity title and the list rows each repeat the same three-way check on "mmz", "mmu" and everything else, with the font file names written out both times. The title branch also repeats the same span-and-setTitle sequence three times, changing only the text. If one copy is edited and the other is not, the title and the rows can end up in different fonts. The language-to-font rule should live in one place, with identical behaviour for every language code.

Today onCreateView reads loadedLang and then runs a three-way branch. Each arm creates a Typeface from an asset, wraps a title string in a SpannableString, spans it with CustomTypefaceSpan from 0 to its length, calls getActivity().setTitle, and fills titleArray. Then CustomAdapter.getView, for every row, runs the same three-way test on loadedLang again and creates a Typeface from the same three asset names. So "zawgyi.ttf", "myanmarsagar.ttf" and "archivo_narrow.ttf" each appear twice. The span-and-title sequence appears three times, and the only thing that differs between the copies is the string passed in.

The field comment on loadedLang promises that the title and the rows always use the same font branch. Right now that holds only because two hand-written copies of the branch agree. Someone could add a new code to one of them, or change a font name in one of them, and the title would then disagree with the rows. Nothing would catch it.

I want one small method in the fragment, fontAssetName, that maps loadedLang to the asset name. It returns "zawgyi.ttf" for an exact "mmz", "myanmarsagar.ttf" for an exact "mmu", and "archivo_narrow.ttf" for anything else. That is the same order of equals checks the existing branches use. The title code and getView both call it. In onCreateView, each language arm keeps only what truly differs per language: it sets a local titleText and fills titleArray. After the branch, one copy of the Typeface, SpannableString, setSpan and setTitle code builds the title from titleText and fontAssetName().

There are other ways to do this. I could let the adapter use titleArray[0] as the title text. That works for the two Myanmar arms, whose title matches their first row, but not for English, where the title is "Setting" and the first row is "General". So the title text stays its own value in each arm. I could also create the Typeface once and keep it on the fragment for the rows. That changes how often fonts are loaded, which is a different concern. This change keeps the per-row createFromAsset call exactly as it is and only removes the duplicated branching.

The method lives on the fragment, not on CustomAdapter, because onCreateView needs it too. The adapter, as an inner class, can call it the same way it already reads loadedLang, titleArray and iconsArray. I am putting it after the adapter class, at the end of the fragment, so the getView change and the new method sit together. The comment above the row font code now says "Repeats the branch", which will no longer be true, so it has to say that the rows use the same font choice as the title. The "span covers the whole string" comment moves with the single setSpan call. The loadedLang field comment stays accurate.

Examples. With the stored code "mmu", the present lines load "myanmarsagar.ttf", title the activity "အထွေထွေ", and give each row "myanmarsagar.ttf". The new lines pick the same asset through fontAssetName, set titleText to the same string, and produce the same title and rows. With a stored "en", both versions fall into the English arm. The title is "Setting" in "archivo_narrow.ttf", and the rows are "General", "Languages", "Profile" and "Change Password" in that font.

Edge cases stay as they are. If the query fails, loadedLang keeps its default "mmu". If the first column of the last row is null, loadedLang becomes null. The present code then throws at the first equals call in onCreateView, and the new code throws at that same first equals call. One ordering detail moves: titleArray is now assigned before the title font is created, not after. If createFromAsset throws, onCreateView fails either way, so nothing observable depends on that order. titleArray still gets exactly four entries in every arm, matching iconsArray, and the click handler does not change.

A test should set loadedLang to "mmz", "mmu" and one other code such as "en". It should check that fontAssetName returns the three expected asset names. It should check that the activity title is the matching string, spanned over its whole length. It should also check that every row's TextView gets a typeface from the same asset as the title, which is the guarantee the shared method makes.

@@ -93,40 +93,35 @@
 
         // Only the two exact codes "mmz" and "mmu" select their own fonts; any other stored value,
         // such as "en", falls through to the English branch.
+        String titleText;
         if (loadedLang.equals("mmz")) {
-            Typeface mmLang = Typeface.createFromAsset(getActivity().getAssets(), "zawgyi.ttf");
-            SpannableString spannableString = new SpannableString("\u1021\u1031\u1011\u103c\u1031\u1011\u103c");
-            // The span covers the whole string, from 0 to its length, so the entire title is drawn
-            // in the chosen font.
-            spannableString.setSpan(new CustomTypefaceSpan("", mmLang), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            getActivity().setTitle(spannableString);
+            titleText = "\u1021\u1031\u1011\u103c\u1031\u1011\u103c";
 
             // Titles follow the same order as iconsArray and the click positions below.
             titleArray = new String[]{"\u1021\u1031\u1011\u103c\u1031\u1011\u103c","ဘာသာစကား","\u1019\u102d\u1019\u102d\u104f \u1021\u1001\u103a\u1000\u1039\u1021\u101c\u1000\u1039","\u101c\u103d\u103a\u1033\u102d\u1037\u101d\u103d\u1000\u1039 \u1031\u103b\u1015\u102c\u1004\u1039\u1038\u1019\u100a\u1039"};
 
         } else if(loadedLang.equals("mmu")){
 
-            Typeface mmLang = Typeface.createFromAsset(getActivity().getAssets(), "myanmarsagar.ttf");
-            SpannableString spannableString = new SpannableString("အထွေထွေ");
-            spannableString.setSpan(new CustomTypefaceSpan("", mmLang), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            getActivity().setTitle(spannableString);
+            titleText = "အထွေထွေ";
 
             titleArray = new String[]{"အထွေထွေ","ဘာသာစကား","\u1019\u102d\u1019\u102d\u104f \u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a","လျှို့ဝှက် ပြောင်းမည်"};
 
         }else {
 
-            Typeface enLang = Typeface.createFromAsset(getActivity().getAssets(), "archivo_narrow.ttf");
-            SpannableString spannableString = new SpannableString("Setting");
-            spannableString.setSpan(new CustomTypefaceSpan("", enLang), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            getActivity().setTitle(spannableString);
+            titleText = "Setting";
 
             // Each branch fills exactly four titles, matching the four icons.
             titleArray = new String[]{"General","Languages","Profile","Change Password"};
 
         }
+
+        Typeface titleFont = Typeface.createFromAsset(getActivity().getAssets(), fontAssetName());
+        SpannableString spannableString = new SpannableString(titleText);
+        // The span covers the whole string, from 0 to its length, so the entire title is drawn
+        // in the chosen font.
+        spannableString.setSpan(new CustomTypefaceSpan("", titleFont), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        getActivity().setTitle(spannableString);
 
 
         CustomAdapter customAdapter = new CustomAdapter();
@@ -203,29 +198,27 @@
             textView.setText(titleArray[i]);
 
 
-            // Repeats the branch used for the title, loading the font asset again for each row
+            // Uses the same font choice as the title, loading the font asset again for each row
             // drawn.
-            if (loadedLang.equals("mmz")) {
-                Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "zawgyi.ttf");
-
-                textView.setTypeface(typeface);
-
-            } else if (loadedLang.equals("mmu")) {
-
-                Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "myanmarsagar.ttf");
-                textView.setTypeface(typeface);
-
-            } else {
-
-                Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),"archivo_narrow.ttf");
-                textView.setTypeface(typeface);
-
-            }
+            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontAssetName());
+            textView.setTypeface(typeface);
 
             return view;
         }
 
     }
 
+    /**
+     * Font asset for loadedLang. Only the exact codes "mmz" and "mmu" have their own fonts; any
+     * other code uses the English font. Shared by the activity title and every row.
+     */
+    String fontAssetName() {
+        if (loadedLang.equals("mmz")) {
+            return "zawgyi.ttf";
+        } else if (loadedLang.equals("mmu")) {
+            return "myanmarsagar.ttf";
+        }
+        return "archivo_narrow.ttf";
+    }
 
 }
